On the car insurance confirmation screen, the car's details are fetched only once, when the screen opens. If that request fails, or the server returns no car, the confirm button silently does nothing for the rest of the visit. The only way out is to leave and come back. Pressing confirm while the car is still unknown should fetch the details again and go on to submit the inquiry as soon as they arrive. If the car still cannot be found, the user should get a message instead of silence.

Today `lijibijia` starts with a bare `if (carObj == null) return;`. It needs `carObj` because the owner phone and post card are sent from it. `carObj` is only set in the success branch of `getCarDetail`, and only when the code is "0001000" and the data list is non-empty. The comment there says the same: on first load a missing or empty list leaves the confirm button inert. `getCarDetail` itself is called from `onCreate` and `onNewIntent`, nowhere else. A single failed or empty response therefore leaves the screen unable to submit, with no feedback on the press.

The most direct fix is to let a confirm press ask for the car detail again when `carObj` is null. I don't want the user to have to press a second time after the load finishes, so I'll remember the pending press in a new private boolean, `submitAfterCarLoaded`. The success callback then goes straight on to `lijibijia` once `carObj` is known.

An alternative the code suggests is a separate retry button, or disabling `btn_sure` until the load succeeds. Both need layout or view-state changes, and a disabled button still gives the user no way to recover. Re-requesting from the existing confirm path keeps the change inside this class. It reuses `getCarDetail` and keeps every request parameter and server code as they are.

I re-request on every press while `carObj` is null rather than ignoring presses while one is pending. I don't know for sure that `MyOnHttpResListener.onComplete` fires on a network failure; it probably does, but if it does not, a "pending, ignore further presses" rule would lock the button again. Re-requesting is safe against double submission. The first response that finds a car clears the flag before calling `lijibijia`, so any later response sees the flag false and only refreshes the views. On the success code, the flag is checked after the existing list handling. If `carObj` is set, it submits. If not, because the list was empty or its first element was null, it shows "未获取到车辆信息" and clears the flag. On any other code, the flag is cleared and the server `msg` is shown as before.

A press made while the previous car is loading must never submit a car that arrives after the screen has been re-targeted. `onNewIntent` replaces the intent and calls `getCarDetail` for the new `car_number`, so I reset `submitAfterCarLoaded` there before that call. Otherwise the fresh load would fire an inquiry nobody confirmed. Load failures with no pending press change nothing visible: the flag is false, so the screen still just shows `msg` or stays silent on an empty list, exactly as now.

Two comments become false and must be mended: the one on `carObj` saying confirming does nothing while it is null, and the one in `getCarDetail` saying the confirm button stays inert. The doc on `lijibijia` also gets a sentence about the retry. The `tv_update1` path still hands a possibly null `carObj` to the editor, and that is outside this task.

Consider an example. The first load returns "0001000" with an empty data list, and the user presses confirm. Today nothing happens at all. With the change, "正在获取车辆信息，请稍候" is shown and a new `getcarinfo` post goes out. If that response lists one car, the owner, plate, city and photo are filled in and `addInquiry` is posted with that car's `owner_phone` and `post_card`. On "1016200" the next screen opens as before. If the retry returns a different code with msg "token失效", the user sees "token失效" and nothing is submitted.

A test should pin three things down. A confirm press with `carObj` null triggers exactly one `getcarinfo` request. A later success with a car leads to exactly one `addInquiry` post. An `onNewIntent` arriving between the press and the response prevents the submission.

@@ -69,9 +69,15 @@
 
 	/**
 	 * Stays null until getCarDetail gets a success code with a non-empty list; while null,
-	 * confirming does nothing and the editor receives a null extra.
+	 * confirming requests it again and the editor receives a null extra.
 	 */
 	private MyCarBean carObj;
+
+	/**
+	 * Set when confirm is pressed before carObj is known, so the next car detail response goes on
+	 * to submit the inquiry.
+	 */
+	private boolean submitAfterCarLoaded;
 
 
 	/**
@@ -174,8 +180,8 @@
 											new TypeToken<HttpBaseList<MyCarBean>>() {
 											}.getType());
 
-							// A missing or empty data list leaves carObj unchanged, so on first
-							// load the confirm button stays inert.
+							// A missing or empty data list leaves carObj unchanged; a confirm
+							// press waiting on this load is then dropped with a message.
 							if (objList.getData() != null
 									&& objList.getData().size() > 0) {
 								carObj = objList.getData().get(0);
@@ -193,7 +199,16 @@
 							}
 
 							}
+							if (submitAfterCarLoaded) {
+								submitAfterCarLoaded = false;
+								if (carObj != null) {
+									lijibijia();
+								} else {
+									T.ss("未获取到车辆信息");
+								}
+							}
 						} else {
+							submitAfterCarLoaded = false;
 							T.ss(msg);
 						}
 					}
@@ -204,10 +219,16 @@
 
 	/**
 	 * Needs carObj, because the owner phone and post card are read from it. mList is serialized to
-	 * JSON as inquiry_info, and the start date is sent as insurance_dt.
+	 * JSON as inquiry_info, and the start date is sent as insurance_dt. Without carObj the car
+	 * detail is requested again and the inquiry is posted once it arrives.
 	 */
 	private void lijibijia() {
 		if (carObj == null) {
+			// Each press re-requests, so a lost response cannot leave the button inert; only the
+			// first response that finds a car submits, because it clears the flag.
+			submitAfterCarLoaded = true;
+			T.ss("正在获取车辆信息，请稍候");
+			getCarDetail();
 			return;
 		}
 		Map<String, String> map = new HashMap<>();
@@ -255,6 +276,8 @@
 		// Replacing the stored intent lets getDateFromIntent read the new extras before the full
 		// setup sequence repeats.
 		setIntent(intent);
+		// A confirm press waiting on the previous car must not submit for the new one.
+		submitAfterCarLoaded = false;
 		getDateFromIntent();
 		initView();
 		initEvent();
